When the "notify only once" setting is off, the update check posts the same update notification again on every run for as long as the offered version stays the same. Users who want reminders, but not on every check, have no middle ground: it is either once or every time. There should be an optional minimum gap, in hours, before the same version is announced again. A brand-new version should still be announced right away. With no gap configured, behaviour must stay exactly as it is today.

Today the job reads the last version code it handled (default 230) and asks `ApiClient` for `UpdateInfo`. When an update is available, it stores the offered `versionCode` under "version.last.checked" and then decides whether to notify. The condition is `versionCode != lastCheckedVersionCode || (versionCode == lastCheckedVersionCode && !settingsNotify.versionNotifyOnce)`, which reduces to "new code, or repeats allowed". So when `versionNotifyOnce` is false, every run of the job that sees the same version posts the notification again, and how often that happens depends only on how the job is scheduled.

The missing piece is a rate limit for repeats. The job already keeps its state in int preferences through `AppUtils.getIntPreference` and `saveIntPreference`, so I keep the new state there too. One key, "version.remind.hours", holds the minimum gap and defaults to 0. The other, "version.last.notified.hour", holds the hour since the epoch at which a notification was last shown. An int hour count fits comfortably, so I don't need a long-valued preference, which this class has no helper for. Neither key touches "version.last.checked" or the `AppSettings` fields, so existing saved data keeps its meaning.

I considered folding the gap into `AppSettings` next to `versionNotifyOnce`. That would mean changing a settings class that other code and the stored settings depend on. Keeping the option as a preference this job reads is self-contained, and a settings screen can write the key later. I also considered putting the throttle on the "version.last.checked" write, but that value has to be saved on every run that sees an update so the next run compares against it. The throttle belongs on the notification itself.

The new decision splits the old condition into two named parts. `isNewVersion` is `versionCode != lastCheckedVersionCode`. `repeatAllowed` is `!versionNotifyOnce && isReminderDue(remindHours, lastNotifiedHour)`. A different version code is announced immediately whatever the gap, which matches the task. After `showUpdateNotification` the job saves the current hour, so the gap is measured from the last time something was actually shown, not from the last check. I update the example comment above the condition to mention the gap, because as written it would otherwise describe repeats as depending only on `versionNotifyOnce`.

`isReminderDue` returns true when the gap is 0 or negative, which keeps today's behaviour as the default. It also returns true when no notification hour has been recorded yet, since a zero hour would otherwise make the elapsed time huge anyway. If the clock was moved backwards, the elapsed time is negative. I treat that as due rather than suppressing reminders until the clock catches up, because a stuck silence is worse than one extra notification. Otherwise it compares elapsed hours with `>=`, so a gap of 24 allows a repeat in the 24th whole hour after the last one. Hours are truncated from `System.currentTimeMillis() / MILLIS_PER_HOUR`, so the real gap can be up to an hour shorter than configured. For a reminder setting I accept that.

For example, take "version.last.checked" = 231, server offers 231, `versionNotifyOnce` false, gap 24, last notified at hour H, and the job runs at hour H+5. Today that notifies. With the new lines, `isNewVersion` is false and the reminder isn't due yet, so nothing is shown and the stored hour stays H. At hour H+24 the same inputs notify and store H+24. If the server offers 232 at H+5 instead, it notifies right away and stores H+5. With the gap left at 0, the 231 case notifies on every run exactly as before.

Nothing else in the flow moves. `cleanUpdateDownload` still runs first, the "version.last.checked" save still happens before the decision, the no-update branch is unchanged, and the result is still SUCCESS, or RESCHEDULE on an exception. Callers only construct the job and read `getJobType()`, which stays "NewVersion". The new helpers are private static and add no public surface.

A test should pin down `isReminderDue` at its boundaries. A gap of 0 is always due, a missing last hour is due, elapsed gap−1 is not due, elapsed equal to the gap is due, and a negative elapsed time is due. At the job level it should check that a new version code notifies even inside the gap, that `versionNotifyOnce` true still suppresses repeats regardless of the gap, and that the notified hour is saved only when a notification is actually shown.

@@ -17,6 +17,13 @@
 
 public final class NewVersionJob extends BaseJob {
 
+    // Minimum number of hours between repeated notifications for the same version code.
+    // 0 keeps the plain behaviour of notifying on every run when versionNotifyOnce is false.
+    private static final String PREF_REMIND_HOURS = "version.remind.hours";
+    // Hour (counted since the epoch) at which the last update notification was shown.
+    private static final String PREF_LAST_NOTIFIED_HOUR = "version.last.notified.hour";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     @Override
     @NonNull
     protected final Job.Result onRunJob(Job.Params params) {
@@ -25,6 +32,8 @@
         AppSettings settingsNotify = AppSettings.getInstance(getContext().getApplicationContext()).load();
 
         int lastCheckedVersionCode = AppUtils.getIntPreference(getContext().getApplicationContext(), "version.last.checked", 230);
+        int remindHours = AppUtils.getIntPreference(getContext().getApplicationContext(), PREF_REMIND_HOURS, 0);
+        int lastNotifiedHour = AppUtils.getIntPreference(getContext().getApplicationContext(), PREF_LAST_NOTIFIED_HOUR, 0);
 
         AppUtils.cleanUpdateDownload(getContext().getApplicationContext());
 
@@ -43,9 +52,13 @@
                     AppUtils.saveIntPreference(getContext().getApplicationContext(), "version.last.checked", appUpdateInfo.versionCode);
 
                     // For example, with 230 stored and 231 offered, it notifies and saves 231.
-                    // When 231 is offered again, it notifies only if versionNotifyOnce is false.
-                    if (appUpdateInfo.versionCode != lastCheckedVersionCode || (appUpdateInfo.versionCode == lastCheckedVersionCode && !settingsNotify.versionNotifyOnce)) {
+                    // When 231 is offered again, it notifies only if versionNotifyOnce is false and at
+                    // least version.remind.hours have passed since the last notification (0 = no gap).
+                    boolean isNewVersion = appUpdateInfo.versionCode != lastCheckedVersionCode;
+                    boolean repeatAllowed = !settingsNotify.versionNotifyOnce && isReminderDue(remindHours, lastNotifiedHour);
+                    if (isNewVersion || repeatAllowed) {
                         NotificationHelper.getInstance(getContext().getApplicationContext()).showUpdateNotification(appUpdateInfo);
+                        AppUtils.saveIntPreference(getContext().getApplicationContext(), PREF_LAST_NOTIFIED_HOUR, currentHour());
                     }
                 }
             } else {
@@ -60,6 +73,19 @@
         }
     }
 
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_HOUR);
+    }
+
+    private static boolean isReminderDue(int remindHours, int lastNotifiedHour) {
+        if (remindHours <= 0 || lastNotifiedHour <= 0) {
+            return true;
+        }
+        int elapsedHours = currentHour() - lastNotifiedHour;
+        // A clock set backwards gives a negative gap; treat it as due rather than staying silent.
+        return elapsedHours < 0 || elapsedHours >= remindHours;
+    }
+
     @Override
     @NonNull
     public final String getJobType() {
